Tapping the "into" view on a movie row always starts the film detail screen directly from inside the list adapter. A screen that hosts the list has no way to react to that tap itself, for example to check something first, open a different screen, or record which movie was chosen. Hosting screens should be able to optionally take over handling that tap and receive the tapped movie and its row position. When no one takes it over, the tap should keep opening the detail screen with the movie id, exactly as it does now.

Right now `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `itemMovieTvInto`. When tapped, it builds an `Intent` for `FilmDetailActivity`, puts `list.get(position).getMovieid()` into a `Bundle` under "id", and calls `context.startActivity`. This is the only tap handling in the adapter, and the navigation is hard-coded. A host can decide what data the adapter shows through the constructor, `refreshData` and `loadMoreData`. It cannot decide what a tap does. Today that means the only way to change the behaviour is to change the adapter.

The need is a hook that the hosting screen can fill in. I will add a small public interface nested in the adapter. Its single method takes the `MovieListEntity.MoviesEntity` at the tapped row and the position. The adapter gets a private field for it and a public setter. I am using a setter rather than a new constructor parameter so that the existing constructor call in the film list screen keeps compiling unchanged. That call is `new MovieAdapter(this, entity.getMovies())`, and its `refreshData`/`loadMoreData` calls are untouched. Passing null to the setter returns the adapter to its default behaviour.

Inside `onClick`, the movie is read once with `list.get(position)` at tap time, as it is today. If a listener is set, the adapter hands it the movie and the position and returns without starting any activity. If no listener is set, the code falls through to the existing `Intent`/`Bundle` path. That path now takes the id from the movie it already read, so the same "id" key and the same `FilmDetailActivity` target are used. The click handler reads the listener field at tap time rather than copying it at bind time. So rows that are already on screen honour a listener set later, without needing a rebind or a `notifyDataSetChanged`.

I considered having the listener return a boolean, meaning "handled, skip the default". For a single tap target, that is more ceremony than this adapter needs. A host that wants the default in some cases can start `FilmDetailActivity` itself from its own callback. I also considered making the whole row clickable. That would change which view reacts to taps, though, and the task is about who handles the existing tap, not where it lands.

The position given to the listener is the `position` captured at bind time, which is the same value the current code already uses to look up the movie. If the list is replaced through `refreshData` or extended through `loadMoreData`, `notifyDataSetChanged` rebinds the visible rows. So in normal use the captured position matches what the adapter was last told, as the class header already requires. I am not changing that lookup strategy here. Doing so would be a separate fix, and the listener simply reports what the adapter already uses.

As an example, take a row bound at position 2 whose movie has `getMovieid()` equal to 1234. Today, tapping its into-view starts `FilmDetailActivity` with extras containing "id" = 1234. After the change, with no listener set, the result is identical. With a listener set, `onMovieIntoClick` receives that movie object and the value 2, and no activity is started. If the host later calls the setter with null, the next tap on that same row starts `FilmDetailActivity` with "id" = 1234 again.

Two comments become untrue and need mending. The header comment says the into-view opens `FilmDetailActivity`. The inline comment above `setOnClickListener` says the tap passes the id to `FilmDetailActivity`. Both need to mention that a listener, when set, handles the tap instead. The score formatting, the Glide loading, `getItemCount` and the `ViewHolder` bindings are all left alone.

A test should pin down three things. First, with no listener, tapping the into-view starts an intent targeting `FilmDetailActivity` with an int extra "id" equal to the movie's id. Second, with a listener, that listener is called once with the movie at the bound position and that position, and no activity is started. Third, setting the listener back to null restores the intent path for rows that were already bound.

@@ -1,9 +1,9 @@
 /*
  * Lists movies in a RecyclerView from a caller-supplied list that refreshData replaces and
  * loadMoreData extends, each followed by a full notifyDataSetChanged. Each row shows poster, name,
- * actors and score, and its into-view opens FilmDetailActivity with the movie id. Rows are read
- * from the list by position at bind time, so the list must stay in step with what the adapter was
- * last told.
+ * actors and score, and its into-view opens FilmDetailActivity with the movie id unless a
+ * listener has been set to handle that tap instead. Rows are read from the list by position at
+ * bind time, so the list must stay in step with what the adapter was last told.
  */
 package briviza.adapter;
 
@@ -39,6 +39,15 @@
     private Context context;
     private List<MovieListEntity.MoviesEntity> list;
     private LayoutInflater inflater;
+    private OnMovieIntoClickListener onMovieIntoClickListener;
+
+    /**
+     * Sets a listener that handles taps on the into-view instead of opening FilmDetailActivity;
+     * passing null restores the default. Rows already bound pick up the change on their next tap.
+     */
+    public void setOnMovieIntoClickListener(OnMovieIntoClickListener listener) {
+        this.onMovieIntoClickListener = listener;
+    }
 
     public MovieAdapter(Context context, List<MovieListEntity.MoviesEntity> list) {
         this.context = context;
@@ -85,15 +94,21 @@
         // Concatenation turns the score into text with a suffix character, so setText receives a
         // CharSequence whatever type getScore returns.
         holder.itemMovieTvScore.setText(list.get(position).getScore() + "分");
-        // Only the into-view is clickable here; when tapped it reads the movie id at the captured
-        // position and passes it to FilmDetailActivity under the key "id".
+        // Only the into-view is clickable here; when tapped it reads the movie at the captured
+        // position and hands it to the listener if one is set, otherwise it passes the movie id
+        // to FilmDetailActivity under the key "id".
         holder.itemMovieTvInto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MovieListEntity.MoviesEntity movie = list.get(position);
+                if (onMovieIntoClickListener != null) {
+                    onMovieIntoClickListener.onMovieIntoClick(movie, position);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, FilmDetailActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putInt("id",list.get(position).getMovieid());
+                bundle.putInt("id",movie.getMovieid());
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
@@ -103,6 +118,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives taps on a row's into-view in place of the default FilmDetailActivity launch.
+     */
+    public interface OnMovieIntoClickListener {
+        /**
+         * @param movie    the movie at the tapped row, read from the list when tapped
+         * @param position the adapter position captured when the row was bound
+         */
+        void onMovieIntoClick(MovieListEntity.MoviesEntity movie, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
